Serializing a ColorPalette with a missing required color fails only after part of the message has reached the writer, leaving a truncated palette behind. A palette that cannot be written should fail with the same error as today, but without putting any of its own data into the output.

The failure itself is right, but it comes too late. writeTo sends the type id 1821 under field 1 as soon as the class test passes, then the lists, and only then looks at contentOnPrimary and contentOnSecondary. Each null test is tied to the write of its own field, so MissingFieldException is thrown with the earlier fields already in the writer. A caller that catches it holds output that begins like a palette and stops partway, with nothing in the bytes to say so.

Take a palette with primaryColors of [5, 7], no secondary colors, contentOnPrimary 1 and contentOnSecondary null. At present the writer receives 1821 under field 1, then 5 and 7 under field 2, then 1 under field 4, and then the exception names contentOnSecondary. With both tests ahead of the first write, the same palette throws the same exception and the writer receives nothing from it. With contentOnSecondary set to 2, the calls are the same as today and in the same order, ending with fields 4 and 5.

I want the tests inside the branch that accepts clazz, before field 1. Putting them ahead of the class test would let a missing color hide the error for a wrong class. Putting them just before the lists would still leave a stray type id. I also considered reporting both missing colors in one exception, but that changes what callers get, so contentOnPrimary is still tested first and is the one named when both are null. Once the tests have passed, the two writes at the end need no null branches, and the comment there about the late check has to go because it would be false.

The promise covers only this message's own fields. If a palette is nested in a larger message, the enclosing one has probably written something already, and this does not undo that. A test should use a recording writer and pin down that no write happens when either color is null, that the exception names the right field, that contentOnPrimary wins when both are null, and that a complete palette gives the same sequence of writes as before.

@@ -57,6 +57,15 @@
 	public final void writeTo(final TaggedDelegate configurator, final boolean wrapped, final Class clazz)
 			throws IOException {
 		if (clazz == null || clazz.equals(ColorPalette.class)) {
+			// Both required colors are checked before the first write, so a missing one throws
+			// while nothing of this message is in the writer yet.
+			if (this.contentOnPrimary == null) {
+				throw new MissingFieldException("ColorPalette", "contentOnPrimary");
+			}
+			if (this.contentOnSecondary == null) {
+				throw new MissingFieldException("ColorPalette", "contentOnSecondary");
+			}
+
 			// field 1 carries the message type id
 			configurator.writeUInt32(1, 1821);
 
@@ -87,19 +96,8 @@
 					}
 				}
 
-				// The required colors are checked only after both lists have been written, so a
-				// missing one throws once fields 2 and 3 are already in the writer.
-				if (this.contentOnPrimary != null) {
-					configurator.writeUInt32(4, this.contentOnPrimary);
-				} else {
-					throw new MissingFieldException("ColorPalette", "contentOnPrimary");
-				}
-
-				if (this.contentOnSecondary != null) {
-					configurator.writeUInt32(5, this.contentOnSecondary);
-				} else {
-					throw new MissingFieldException("ColorPalette", "contentOnSecondary");
-				}
+				configurator.writeUInt32(4, this.contentOnPrimary);
+				configurator.writeUInt32(5, this.contentOnSecondary);
 			}
 		} else {
 			throw new RuntimeException(ColorPalette.class + " does not extends " + clazz);
